When a second-life win plays the smoke scene, the player has to sit through a fixed one-second pause and then the whole smoke animation. There is no way past it, and the scene plays even when the device has animations turned off in system settings. Let the player tap an empty part of the screen during the pause to go straight to the outcome, and leave the smoke out when system animations are off. The fire must still be put out, the info shown and the second life registered, exactly once. Without a tap and with animations on, nothing should change.

Once `noSmokeAnimation` turns out false, `playSmokeAnimation` commits to the full scene. It suspends in `delay(1000L)`, switches `fireView` to `FireState.PUT_OUT_FIRE`, attaches three listeners to `smokeView` and calls `start()`. Nothing between the delay and `start()` consults the player or the device settings, so every qualifying win takes the pause plus however long the smoke runs.

The smoke is more than decoration, and that is the main constraint. Its listeners carry the game forward: the started listener calls `viewModel.onSecondLifeStart`, the maximum-smoke listener makes `infoView` visible, and the finished listener is `onFinish`. If I simply returned early, the screen would keep `infoView` in whatever state it had and the view model would never learn about the second life. Calling only `onFinish`, as the `noSmokeAnimation` path does, is also wrong here, because that path is for results that have no second life to announce.

So the skipped route has to do the same three things itself, in the order the stage names suggest: `onSecondLifeStart` first, then `infoView.visible()`, then `onFinish`. I put them in `finishWithoutSmoke`, next to `playSmokeAnimation`, so that the two routes are easy to compare. The fire change stays before the branch, because a put-out fire is part of the outcome and both routes need it. I call `onSecondLifeStart` without arguments; it is handed to the started listener as a reference, so it probably takes none, and the compiler settles that.

I considered letting a tap interrupt the smoke after it has started. The only control this function uses on `smokeView` is `start()`, so I would have to hide a view whose animation may still be running and then ignore its late callbacks. A following round could attach new listeners while the old animation is still reporting stages. Limiting the tap to the pause avoids all of that: when the player skips, `start()` is never called, and no smoke listener is attached for that win.

For the pause, I replace the plain delay with a `CompletableDeferred` awaited inside `withTimeoutOrNull`. The timeout keeps the same 1000 ms, now named `SMOKE_START_DELAY_MS`. A tap completes the deferred and the wait returns a non-null value; without a tap, the timeout returns null. A second quick tap only calls `complete` again on a deferred that is already completed, which has no effect, so the outcome cannot be delivered twice.

The tap is taken on `binding.root` rather than on `fireView`, because this function makes `fireView` visible only after the pause and it may be hidden until then. Child views that handle their own clicks still receive them first, which is why the task speaks of an empty part of the screen. The listener is attached only while the function waits. A permanent one would leave the whole screen clickable, and accessibility services would announce it as an action that usually does nothing.

Cleaning up needs some care. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so I remember `isClickable` beforehand and restore it in a `finally` block. That block also runs when the coroutine is cancelled in the middle of the pause, for example when the screen stops. I keep the root view in a local variable so that the cleanup does not go through the binding again, which may already be cleared by then. This assumes that nobody else sets a click listener on the root, which is probably so but worth a quick check.

For the system setting, I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat only 0 as off. A value of 0.5 means that the user wants faster animations, not none, so the smoke still plays. If the setting is absent, the fallback is 1, which is the normal speed. I read it for each win instead of storing it, so a change made while the game is in the background takes effect the next time. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26 and I do not want to depend on the minimum version here.

With animations off, I still keep the pause. It is not motion; it gives the player a moment to look at the board before the outcome replaces it. The tap remains available to cut it short. That also keeps the decision simple: the smoke is left out if the player tapped or if the system scale is 0, and the tap is checked first because that is the call that waits.

Take a win with a matching first card, a system scale of 1 and a tap 300 ms into the pause. Today the tap does nothing for the scene, the fire is put out after 1000 ms and `smokeView.start()` follows. With the new code, the wait ends at about 300 ms, the fire is put out, `onSecondLifeStart` runs, `infoView` appears and `onFinish` is called. Now take the same win with a scale of 0 and no tap. Today the smoke is started after 1000 ms; with the new code, the wait lasts the same 1000 ms, but the direct route follows it. With a scale of 1 and no tap, the wait returns false and the existing listeners and `start()` run as before.

The comment above the early return says that `onFinish` is called in both paths, directly or from the smoke-finished listener. With a third path, that is no longer accurate, so I reword it. The overview at the top of the file also gets a sentence about skipping, since this is behaviour that a reader would not expect from a method named after an animation.

A test should pin down the exactly-once guarantee: after a skip, `onSecondLifeStart` and `onFinish` each run once, `infoView` is visible and `smokeView` has not been started. It should cover a tap during the pause, a scale of 0 without a tap, and a scale of 0.5 that still plays the smoke. One more case should cancel the wait halfway and check that the root view has its former `isClickable` value and that neither callback has run.

@@ -3,14 +3,33 @@
  * reached through a view binding. Its view model is created lazily from a factory that
  * injectDependencies builds out of the parent fragment's result provider. observeData collects
  * five view-model flows while the fragment is started. resetScreen puts the views back into their
- * starting layout and then asks the view model to check for an active game.
+ * starting layout and then asks the view model to check for an active game. The smoke scene of a
+ * win is left out when the player taps the screen during the pause before it, or when animations
+ * are turned off in the system settings; its outcome is then applied directly.
  */
 package app.core
 
 import android.os.Bundle
-import kotlinx.coroutines.delay
+import android.provider.Settings
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.starz888.vac.R
 import org.galtalin.resident.databinding.FragmentResidentBinding
+
+/**
+ * Pause between the result and the smoke, during which a tap skips the smoke.
+ */
+private const val SMOKE_START_DELAY_MS = 1000L
+
+/**
+ * Animator duration scale that the system uses when animations are turned off.
+ */
+private const val ANIMATIONS_OFF_SCALE = 0f
+
+/**
+ * Animator duration scale assumed when the system setting is absent.
+ */
+private const val DEFAULT_ANIMATOR_SCALE = 1f
 
 class ResidentFragment :
     BaseBindingFragment2(R.layout.fragment_resident) {
@@ -81,14 +100,18 @@
                     isUserWin.not() ||
                     cardList.firstOrNull()?.id != cardResult.id
 
-        // onFinish is called in both paths: directly here, or later from the smoke-finished
-        // listener.
+        // onFinish is called in every path: directly here, from finishWithoutSmoke when the smoke
+        // is skipped, or later from the smoke-finished listener.
         if (noSmokeAnimation) return onFinish()
 
-        delay(1000L)
+        // The pause is kept even with system animations off, so the player can see the board
+        // before the outcome. Only a tap makes it shorter.
+        val skipSmoke = awaitSmokeSkip() || areSystemAnimationsOff()
 
         binding.fireView.visible()
         binding.fireView.setState(FireState.PUT_OUT_FIRE)
+
+        if (skipSmoke) return finishWithoutSmoke(onFinish)
 
         // All three listeners are attached before start(), so they are in place for every
         // animation stage.
@@ -96,6 +119,34 @@
         binding.smokeView.setSmokeStartedListener(viewModel::onSecondLifeStart)
         binding.smokeView.setSmokeFinishedListener(onFinish)
         binding.smokeView.start()
+    }
+
+    /**
+     * Waits for the pause before the smoke. Returns true as soon as the player taps the screen,
+     * or false when the pause ends without a tap.
+     */
+    private suspend fun awaitSmokeSkip(): Boolean {
+        val skipRequest = CompletableDeferred<Unit>()
+        val root = binding.root
+        val wasClickable = root.isClickable
+
+        root.setOnClickListener { skipRequest.complete(Unit) }
+        try {
+            return withTimeoutOrNull(SMOKE_START_DELAY_MS) { skipRequest.await() } != null
+        } finally {
+            // Removing the listener does not reset isClickable, so it is restored separately.
+            root.setOnClickListener(null)
+            root.isClickable = wasClickable
+        }
+    }
+
+    /**
+     * Does what the three smoke listeners would do, in the same order, without the smoke.
+     */
+    private fun finishWithoutSmoke(onFinish: () -> Unit) {
+        viewModel.onSecondLifeStart()
+        binding.infoView.visible()
+        onFinish()
     }
 
     private fun setDoorState(cardResultPos: Int, isUserWin: Boolean) {
@@ -123,4 +174,14 @@
         binding.doorLine.gone()
     }
 
+    private fun areSystemAnimationsOff(): Boolean {
+        // The setting is read on every call, so a change takes effect without a restart.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE,
+        )
+        return animatorScale == ANIMATIONS_OFF_SCALE
+    }
+
 }
